The offline book screen tests never check two things. First, the screen is only fed a progress broadcast for its own attachment. Nothing shows that a broadcast about a different attachment leaves the displayed percentage alone, so the screen could mirror any download running in the service. Second, nothing covers coming back to a book whose file has already been downloaded. The screen should offer to open the saved file straight away instead of asking to download it again. Both behaviours matter to readers and should be pinned down by tests.

Today `offlineBookDownloadsWithProgressAndOpens` starts the download, then fakes one service report. It builds an `AttachesBean` with Gson from JSON holding only the name "古诗里的四季", sets status 3 and progress 42, and sends it on `ACTION_DOWNLOAD_BROAD_CAST` through `LocalBroadcastManager`. It then idles the main looper and expects "42%".

That proves the receiver reacts to a report, but not that it reacts only to the right one. The bean carries nothing but a name, a status and a progress. The name is therefore the only thing the screen can use to tell its own attachment from another. A receiver that ignored it would still pass this test.

The missing check is a report for a different attachment, sent while the screen shows "0%". The percentage must stay "0%". The real report for "古诗里的四季" should then still give "42%".

Sending a report currently takes about ten lines of inline code, and this would double them. I would rather move the construction, the send and the looper idle into one small helper taking the driver, the attachment name, the status and the progress. The name is no longer a literal, so I build the JSON with Gson's `JsonObject.addProperty` rather than by string concatenation. That way a name with quotes could never produce broken JSON. Gson stays fully qualified, as the file already uses it, so no import is needed. The "other" attachment is "春晓朗读", the name behind the other downloadable item the cancel test already uses (its files are "春晓朗读.mp3" and "春晓朗读.tmp").

One subtlety is ordering. The existing comment says the service only starts at the next settle, and the original test shows that idling the main looper alone does not let the real download report progress before the faked "42%" is asserted. So I send the foreign report first, assert "0%", and only then send the screen's own report. The first idle is no different in kind from the idle the test already performs.

Here is how the example plays out. Under the present lines, one broadcast with name "古诗里的四季", status 3 and progress 42 moves the label from "0%" to "42%". Under the new lines, a broadcast with name "春晓朗读", status 3 and progress 42 leaves the label at "0%". If the receiver were name-blind it would read "42%" there and the test would fail. The following broadcast for "古诗里的四季" still yields "42%", so the original check is kept word for word.

The second gap is reopening the screen. Nothing checks what happens after a successful download when the reader leaves and comes back. The sensible behaviour is that the button immediately reads "用第三方应用打开" and the progress box stays hidden. A new test covers this. It logs in as the user who has the book, opens "古诗里的四季", and downloads until the button offers opening. It then goes back with `ReaderJobsTest.backKey`, confirms `MainActivity` is current, and taps the book again. The button must be visible with the open text, `download_box` must be GONE, and "下载" must not be among the visible texts.

I deliberately do not wait on the reopened screen. The assertions run right after the tap, so they pin down that the state comes from the saved file rather than from a new download finishing. I also check that the file is 24576 bytes before leaving, so the test fails clearly if the download itself went wrong rather than the reopening. No existing assertion is loosened. Besides the added report for another attachment and its "0%" check, the only change to the first test is that the inline broadcast moves into the helper, and its comment moves with it, reworded to fit the helper.

@@ -53,6 +53,25 @@
 		return ((TextView) d.view(R.id.widget_download_value)).getText().toString();
 	}
 
+	/**
+	 * Sends the broadcast DownloadService would send for the named attachment, then idles the main
+	 * looper so the screen's receiver runs.
+	 */
+	private static void report(AppDriver d, String name, int status, int progress) {
+		// Built with Gson from JSON holding only the name, then given the status and progress, as
+		// if the service had reported them.
+		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+		json.addProperty("name", name);
+		OfflineBookResult.AttachesBean bean = new com.google.gson.Gson().fromJson(json, OfflineBookResult.AttachesBean.class);
+		bean.setStatus(status);
+		bean.setProgress(progress);
+		LocalBroadcastManager.getInstance(d.current()).sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_BROAD_CAST)
+				.putExtra(DownloadService.EXTRA_APP_INFO, bean));
+		// Local broadcasts are delivered on the main looper, so idling it runs the screen's
+		// receiver.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> book(String id) {
 		for (Map<String, Object> b : (List<Map<String, Object>>) StandInServer.start().data().get("books")) {
@@ -73,17 +92,11 @@
 		button(d).performClick(); // the service starts at the next settle
 		assertEquals(View.VISIBLE, d.view(R.id.download_box).getVisibility());
 		assertEquals("0%", progress(d));
-		// Built with Gson from JSON holding only the name, then given status 3 and progress 42, as
-		// if the service had reported them.
-		OfflineBookResult.AttachesBean running = new com.google.gson.Gson().fromJson("{\"name\":\"古诗里的四季\"}",
-				OfflineBookResult.AttachesBean.class);
-		running.setStatus(3);
-		running.setProgress(42);
-		LocalBroadcastManager.getInstance(d.current()).sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_BROAD_CAST)
-				.putExtra(DownloadService.EXTRA_APP_INFO, running));
-		// Local broadcasts are delivered on the main looper, so idling it runs the screen's
-		// receiver.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A report about another attachment leaves this screen's progress alone.
+		report(d, "春晓朗读", 3, 42);
+		assertEquals("0%", progress(d));
+		// The screen's own attachment at status 3 and progress 42.
+		report(d, "古诗里的四季", 3, 42);
 		assertEquals("42%", progress(d));
 
 		// Waits for the real download to finish and the button to offer opening the file.
@@ -100,6 +113,23 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("古诗里的四季.pdf", open.getData().getLastPathSegment());
 		assertEquals("application/pdf", open.getType());
+	}
+
+	@Test
+	public void reopenedScreenOffersOpeningTheSavedFile() {
+		AppDriver d = AppDriver.start("xiaoming", "123456");
+		ReaderJobsTest.tap(d, "古诗里的四季");
+		d.click(R.id.btn_download);
+		ReaderJobsTest.waitFor(d, () -> shows(d, "用第三方应用打开"));
+		assertEquals(24576, new File(Constants.buildFilePath() + "古诗里的四季.pdf").length());
+
+		ReaderJobsTest.backKey(d);
+		d.current(MainActivity.class);
+		ReaderJobsTest.tap(d, "古诗里的四季");
+		// No waiting: the saved file alone makes the screen offer opening it.
+		assertTrue(shows(d, "用第三方应用打开"));
+		assertEquals(View.GONE, d.view(R.id.download_box).getVisibility());
+		assertFalse(d.visibleTexts().contains("下载"));
 	}
 
 	@Test
